The click handler for connection group headers is harder to follow than its job warrants. It works out the opposite of the header's expanded state twice, once for the icon and once for the stored flag. It also carries the rebuilt service group in a nullable variable that is force-unwrapped and then tested for null to decide whether to save. Please simplify it so the new state is determined once and a changed group is plainly either built and saved or not touched at all. Taps must behave exactly as they do today, including the icon swap when nothing else changes.

The handler makes one decision, the expanded state the tap leads to, and then acts on it. The present code makes that decision twice. The icon is picked with `if (!item.isExpanded)`, and a few lines later `flag` is set to `!item.isExpanded` again. The two agree today, but nothing ties them together, so someone changing one expression could leave the icon saying one thing and the stored flag another.

The second knot is `modified`. It starts as null, is assigned only inside `if (child.flag != flag)`, is stored with `modified!!`, and is then checked with `if (modified != null)` right after that block closes. Since the branch always assigns a freshly constructed `ServiceGroup`, that null check is just the flag comparison asked a second time. A reader has to trace the variable through both blocks to see this, and the `!!` suggests a risk that doesn't exist.

I want `flag` computed first, directly inside the header check, with the icon chosen from it. It has to come before the `groupId` lookup because that line can return early, and the icon must still change for a header without an id. The comment on the icon currently explains it in terms of the state before the tap; once the choice reads `if (flag)`, the explanation should be that a header that is opening gets the collapse icon. `isExpanded` is then read once instead of twice, which is probably immaterial, as I would not expect `setImageResource` to alter the item.

For the group, `modified` becomes a plain `val` declared where it is built, and the work that followed the null check simply continues in the same branch. That removes the nullable type, the force-unwrap and the repeated test together. The sequence of effects stays put: the service group is stored, then the groups list is replaced, then `setGroupExpanded` is called. The comment about `modified` staying null no longer makes sense, so it should say that nothing is rebuilt, saved or published when the child already holds the flag.

I considered an early return for a missing or unchanged child, which would flatten the nesting further. I prefer to leave the two conditions where they are: whether the child exists and whether its flag differs are separate questions, and the confusion comes from `modified`, not from their depth. I also considered a shared helper for the two replace-the-matching-element mappings, but one matches on `id` and builds an `ItemDescriptor` while the other matches on `mainId` and swaps in a ready object. A helper taking two lambdas would be no shorter to read than writing each as a one-line conditional. The `list` local and the `let` around the second mapping only served the nullable variable, so they can go.

Take a collapsed header with group id g whose child has flag false. Now, `!item.isExpanded` is true, the collapse icon is set, `flag` is true, the comparison succeeds, `modified` is filled, and the later null check lets the save through with true. With the new lines, `flag` is true from the start, the same icon follows from it, the same comparison succeeds, and the save with g and true comes straight after the list is replaced.

Now take the same collapsed header when the child already holds true. At present the icon changes, the comparison fails, `modified` stays null and the second check skips the save. Afterwards the icon changes, the comparison fails, and the single branch is not entered. A missing child or a null `groupId` likewise still stops after the icon. If several children shared an id, `find` would still compare only the first and the mapping would still rewrite every match, so that corner is untouched too.

A test should pin down those two cases plus the null-id one: the icon resource in each, the stored service group and groups list when the flag differs, and no call to `setGroupExpanded` when it doesn't. It is also worth checking that a groups entry with a different `mainId` comes through as the same object. The singleton settings object probably makes the save the most awkward part to observe.

@@ -16,42 +16,36 @@
         val item = group.item
 
         if (item is ConnectionListItems.GroupHeaderItem) {
-            // The icon is chosen from the state before the tap, so a collapsed header gets the
+            val flag = !item.isExpanded
+
+            // The icon follows the state the tap leads to, so a header that is opening gets the
             // collapse icon. This step runs even when the later checks stop.
-            val icon = if (!item.isExpanded) R.drawable.haf_connection_collapse else R.drawable.haf_connection_expand
+            val icon = if (flag) R.drawable.haf_connection_collapse else R.drawable.haf_connection_expand
             group.icon.setImageResource(icon)
 
             val groupId = item.groupId ?: return
-            val flag = !item.isExpanded
 
             val serviceGroup = viewModel.state.serviceGroup
 
             val child = serviceGroup.children.find { it.id == groupId }
 
-            var modified: ServiceGroup? = null
             if (child != null) {
-                // When the child already holds the new flag, nothing is rebuilt, modified stays
-                // null and the rest is skipped.
+                // When the child already holds the new flag, nothing is rebuilt, saved or
+                // published.
                 if (child.flag != flag) {
                     val modifiedChildren = serviceGroup.children.map {
-                        if (it.id == groupId) {
-                            ItemDescriptor(groupId, it.label, it.value, flag)
-                        } else {
-                            it
-                        }
+                        if (it.id == groupId) ItemDescriptor(groupId, it.label, it.value, flag) else it
                     }
-                    modified = ServiceGroup(serviceGroup.mainId, modifiedChildren)
+                    val modified = ServiceGroup(serviceGroup.mainId, modifiedChildren)
 
-                    viewModel.state.serviceGroup = modified!!
+                    viewModel.state.serviceGroup = modified
 
                     // The groups entry with the same mainId is replaced so the list matches the
                     // new service group.
-                    val list = viewModel.state.groups
-                    viewModel.state.groups = modified.let { newGroup ->
-                        list.map { sg -> if (sg.mainId == newGroup.mainId) newGroup else sg }
+                    viewModel.state.groups = viewModel.state.groups.map { sg ->
+                        if (sg.mainId == modified.mainId) modified else sg
                     }
-                }
-                if (modified != null) {
+
                     de.talnolor.app.AppSettings.getInstance().setGroupExpanded(groupId, flag)
                     // The group's controller is refreshed only when expanding, and only if request
                     // params exist.
